When the field starts with text that already breaks its rules, such as too many characters or a disallowed character, deleting one character at a time does nothing as long as the remaining text still fails the check. Users should be able to delete their way back to valid text, with each deletion reported to the caller. Typing or pasting more rejected input must still be refused, and valid text must behave as today.

The change handler passes the whole new text to `checkInput` and treats three results as rejections. `UNAUTHORIZED_CHARACTER` and `UNAUTHORIZED_SPECIAL_CHARACTER` only set `error`, and `MAX_COUNTER_REACHED` only clears it. None of them touches `currentValue` or calls `onValueChange`. That is right when the user has just typed something bad, because dropping the edit restores good text. It goes wrong when `currentValue` itself already fails, which can probably happen with a prefilled value. A deletion then yields text that is better but still invalid, and it is dropped like any other edit.

Take a limit of 5, a check that returns `MAX_COUNTER_REACHED` above that limit, and the text "ABCDEFG". Backspace offers "ABCDEF", which is still too long, so the field stays at "ABCDEFG" and every further backspace meets the same refusal. With the new condition "ABCDEF" is stored and reported, then "ABCDE" passes the check normally. Similarly, if "#" is disallowed, "ab#cd" cannot become "ab#c" today. Afterwards it can, and the character error stays set because "#" is still there.

Comparing lengths alone would be simpler, but a shorter text is not always a deletion. Pasting "$" over "#c" turns "ab#cd" into "ab$d", which is shorter and introduces a new bad character. I therefore require the new text to be the old text with one continuous run removed: after their common prefix, whatever is left of the new text must be the end of the old one. For "ab$d" the remainder is "$d", "ab#cd" does not end with it, and the edit is still refused.

I also require the current text to fail `checkInput`. A regex may describe a format rather than a set of characters, so deleting from valid text can produce a rejection, and that edit should stay dropped as it is now. I compare the current text's result with `OK` rather than with the new result, because the failure can change along the way: an overlong text containing "#" may fail on length first and on the character later, and the user must not get stuck at that point. The cost is one extra `checkInput` call, made only for deletions. The `EMPTY_FIELD` branch already accepts its text and needs nothing.

Callers will now receive text from `onValueChange` that still fails the check, though only when the field already held failing text. I pass it on without `editOnceCheckPassed`, since the check has not passed. The comments on the rejecting branches need to mention the exception. Tests should pin down both deletion examples, the refused "ab$d" replacement, an overlong text that also contains a disallowed character, and a deletion from valid text that remains refused when its result fails the regex.

@@ -86,14 +86,27 @@
                     // Repeated callbacks with unchanged text are ignored, so they never
                     // re-validate or notify twice.
                     val result = checkInput(regex, it, maxCharacterCounter)
+                    // Text that already fails the check, such as an overlong initial value, may be
+                    // shortened step by step even while the remaining text still fails.
+                    val shortensInvalidText = it.isDeletionFrom(currentValue) &&
+                        checkInput(regex, currentValue, maxCharacterCounter) != ValidationResult.OK
                     when (result) {
                         // Rejected characters leave currentValue unchanged and skip onValueChange,
-                        // so the edit is dropped and only the error is shown.
+                        // so the edit is dropped and only the error is shown, unless the edit
+                        // shortens text that was already invalid.
                         ValidationResult.UNAUTHORIZED_CHARACTER -> {
                             error = TextFieldError.CHARACTER_UNALLOWED
+                            if (shortensInvalidText) {
+                                currentValue = it
+                                onValueChange(it)
+                            }
                         }
                         ValidationResult.UNAUTHORIZED_SPECIAL_CHARACTER -> {
                             error = TextFieldError.SPECIAL_CHARACTER_UNALLOWED
+                            if (shortensInvalidText) {
+                                currentValue = it
+                                onValueChange(it)
+                            }
                         }
                         // Empty input is still accepted and passed on, but it is flagged as an
                         // error.
@@ -102,10 +115,14 @@
                             currentValue = it
                             onValueChange(it)
                         }
-                        // Reaching the limit drops the edit without notifying and clears any
-                        // error, so the counter stays at the limit and no message is shown.
+                        // Reaching the limit clears any error and drops the edit without
+                        // notifying, unless the edit shortens text that was already invalid.
                         ValidationResult.MAX_COUNTER_REACHED -> {
                             error = null
+                            if (shortensInvalidText) {
+                                currentValue = it
+                                onValueChange(it)
+                            }
                         }
                         // The transform runs before storing and notifying, so the counter and the
                         // next change comparison both use the transformed text. For example, an
@@ -140,6 +157,16 @@
     }
 }
 
+/**
+ * Tells whether this text is [previous] with one continuous run of characters removed and nothing
+ * added. For example, "ab#c" is a deletion from "ab#cd", but "ab$d" is not.
+ */
+private fun String.isDeletionFrom(previous: String): Boolean {
+    if (length >= previous.length) return false
+    val remainder = substring(commonPrefixWith(previous).length)
+    return previous.endsWith(remainder)
+}
+
 @Composable
 private fun ErrorText(error: TextFieldError?) {
     if (error != null) {
